The column list tests check which screen a tap opens, but they look only at the first screen started. If a tap opened the same screen twice, or a second screen on top of the right one, they would still pass, and readers would have to press back twice. We want every tap check here to fail unless exactly one screen was started, and to say which ones were. Please also cover three taps nobody checks today: an article in the hot list, a picture set on a home list, and the add button for a signed-in user.

These tests have two jobs: to check what a column lists, and to check where a tap leads. The second job is only half done. After each tap the test calls getNextStartedActivity once, compares the class name or an extra, and moves on. As the comment in the topic test says, that call removes and returns the oldest started Intent not yet read. Anything queued behind it is never looked at.

The picture column shows the gap best. Suppose the row's click handler runs twice, so the queue holds two Intents for ImageViewActivity, both with fileId "1009". Today the test takes the first, finds the right class, finds "1009", and passes while the second is still queued. A reader would see the viewer open twice and have to go back twice. With the new check the count is two where one is expected, so the test fails and its message prints both Intents.

The opposite case is a tap that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent on it, so the test dies with a NullPointerException. That is a failure, but it says nothing about the cause. Under the new check the count is zero where one is expected, and the message shows an empty list. The outcome is the same, but the reason is readable.

The subscribe tab is the one case where a surplus screen would already be noticed, though in the wrong place. It taps an article, then the add button, and reads one Intent after each. If the article opened twice, the second article Intent would be read as the result of the add button, and the complaint would be that AddSubscribeColumnActivity was expected. Draining the queue after the first tap puts the failure where it belongs.

So I want one helper, onlyStarted, that reads the queue until it is empty, asserts that it held exactly one Intent, and returns that Intent. A second form takes the expected class and checks the component's class name as well, since most callers do that straight afterwards. The extras stay with the individual tests, because they differ: the topic page sends an int news_id, the picture column a String fileId, and the video column theNewsID and URL.

I considered asserting in tearDown that the queue is empty, which would cover every test from one spot. I decided against it for two reasons. It would report the surplus after the test body, away from the tap that caused it, and when a test has already failed midway it would add a second, misleading failure. It would also hold tests that never tap to a rule about setup steps such as logging in, which is not what they are about.

I also considered peeking for a second Intent after reading the first. That detects the duplicate, but it leaves the surplus in the queue and can name only one extra. Collecting everything costs a short loop and gives a message listing every started screen, in the order they were started, which is what someone debugging a double start wants to see.

Draining has a useful side effect: each tap after the first in a test starts from an empty queue. The old comment in the topic test explains pairing by reading right after each tap. That reasoning still holds, but the mechanism is now stronger, so the comment has to describe the helper instead of the raw call.

The helper also counts anything started before the tap, since it cannot tell the two apart. For the existing tests this should be harmless: they read the oldest Intent and expect it to belong to the tap, so an earlier leftover of another kind would already break them. A leftover of the right kind would slip through today and be caught from now on, which I think is correct.

The two tests that hand the Intent straight to ArticleScreen.open get the form without a class. They never name the article screen's class, and they go on to check the post itself, by its page data or its template and by its copied link. The count is the only thing missing there, so I add just that.

With the helper in place, the untested taps are cheap to cover. The hot list case beside the helper is about the time and order buttons, not about opening a row. I add a case that taps the article on the old-town renewal plan and expects news_id 1001, the id the subscribe tab test expects for an article of that title. The hot list probably passes the id under the same extra, and a first run has to confirm it. The list loads its first page twice, so the test waits for loading to finish before it taps.

For the home list, the picture column gives exactly one row, the picture set with its praise count. A tap on it should open ImageViewActivity, as it does from the topic page and from the picture column. Those two carry the id differently, an int news_id in one and a String fileId in the other, so I do not guess which the home list uses. The class and the count are what I pin, and with one row in the list there is only one set it can be.

The third case is the other side of the guest test. A guest who presses the add button on the interaction list is sent to NewLoginActivity2; someone signed in should reach InteractionSubmitActivity, the screen the add button of the own-posts list opens. The test registers and logs in before it opens the column, as the credits mall test does. I expect the login helper to leave no started screen behind, but that still has to be checked, because the count would include it.

No existing expectation gets weaker. Every class name compared now is still compared, and so are the extras 1009, "1009", 1007, 5001, 1001 and 16. What the tests pin in addition is the count at every tap, plus the three new destinations. If a tap really does start two screens today, the matching test will turn red, and that is a finding about the app, not a reason to relax the check.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The other column screens NewsNavigator.createColumnFragment builds, each on the column screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,43 @@
         // still gives ";", because splitting "" yields one empty element.
         for (String row : rows(list).split("\n")) sb.append(row.replaceAll("^[^|]*/", "").split("\\|")[0]).append(';');
         return sb.toString();
+    }
+
+    /**
+     * The one Intent started since the last call, or since the test began. Fails when there is
+     * none or more than one, so a tap that opens its screen twice, or a second screen on top of
+     * the right one, does not pass.
+     */
+    private static Intent onlyStarted() {
+        // Reads until the queue is empty. The failure message can then name every started screen,
+        // and the next tap of the same test begins with an empty queue.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        assertEquals("started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * The one started Intent, which must be for the given screen. The extras are left to the
+     * caller, because the screens name them differently.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = onlyStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void hotListRowOpensItsArticle() throws Exception {
+        Activity a = open(10000, "新闻", "30000");
+        Wait.until(() -> firstWords(list(a)).contains("老城区更新计划公布 首批改造十二条街巷"));
+        // The list loads its first page twice, and the second load must not redraw the row under
+        // the tap.
+        Wait.loaded();
+        tap(row(list(a), "老城区更新计划公布 首批改造十二条街巷"));
+        // The same article as on the subscribe tab further down, so the same id.
+        assertEquals(1001, onlyStarted().getIntExtra("news_id", 0));
     }
 
     @Test
@@ -163,10 +202,9 @@
         // Fails if the picture page also lists the video article.
         assertTrue(!rows(list(pictures)).contains("视频：清晨的江边步道"));
         tap(row(list(pictures), "图集：初雪中的公园"));
-        // getNextStartedActivity removes and returns the oldest started Intent that has not been
-        // read yet. Reading it right after each tap pairs the Intent with that tap.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // onlyStarted empties the queue of started Intents and insists on a single one. Calling it
+        // right after each tap pairs the Intent with that tap.
+        Intent viewer = onlyStarted(ImageViewActivity.class);
         // The topic picture page passes the id as an int news_id. The picture column test further
         // down expects a String fileId instead.
         assertEquals(1009, viewer.getIntExtra("news_id", 0));
@@ -191,8 +229,7 @@
         // visibility is the one the list finally draws.
         assertEquals(View.VISIBLE, row(list(a), "视频：清晨的江边步道").findViewById(R.id.video_icon).getVisibility());
         tap(row(list(a), "视频：清晨的江边步道"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LinkWebViewBaigeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(LinkWebViewBaigeActivity.class);
         assertEquals(1007, next.getIntExtra("theNewsID", 0));
         // The link combines the config's host with the article id 1007, the same id as the
         // theNewsID extra above.
@@ -214,8 +251,7 @@
         // Waiting on it also makes sure the counter has been drawn.
         Wait.until(() -> rows(list(a)).contains("图集：初雪中的公园|0|"));
         tap(row(list(a), "图集：初雪中的公园"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(ImageViewActivity.class);
         // This column sends the picture id as a String fileId, unlike the topic page's int
         // news_id.
         assertEquals("1009", next.getStringExtra("fileId"));
@@ -230,7 +266,7 @@
         // giving title, time and answer state.
         Wait.until(() -> rows(posts).equals("老旧小区停车难如何解决|2026-12-14 20:30:00|未回答|\n建议增开城东夜班公交|2026-12-12 21:00:00|已回答|\n"));
         tap(row(posts, "建议增开城东夜班公交"));
-        ArticleScreen post = ArticleScreen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ArticleScreen post = ArticleScreen.open(onlyStarted());
         // The article screen writes the post's page data to article.js under the app's files
         // directory. The wait re-reads that file until the post body appears in it.
         File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FounderReader/localClientTemplate/article.js");
@@ -257,8 +293,19 @@
         Activity a = open(32, "拍客", "5001");
         Wait.until(() -> rows(list(a)).contains("江边的日落"));
         Tap.on(a.findViewById(R.id.add_btn));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewLoginActivity2.class.getName(), next.getComponent().getClassName());
+        onlyStarted(NewLoginActivity2.class);
+    }
+
+    @Test
+    public void interactionListTakesASignedInUserToTheSubmitScreen() {
+        // The counterpart of the guest above: the same column and the same button, but the user
+        // is logged in before the column opens.
+        TestAccounts.registerAndLogIn();
+        Activity a = open(32, "拍客", "5001");
+        Wait.until(() -> rows(list(a)).contains("江边的日落"));
+        Tap.on(a.findViewById(R.id.add_btn));
+        // The submit screen alone, without the login screen before or after it.
+        onlyStarted(InteractionSubmitActivity.class);
     }
 
     @Test
@@ -267,7 +314,7 @@
         Activity a = open(32, "拍客", "5001");
         Wait.until(() -> rows(list(a)).contains("江边的日落"));
         tap(row(list(a), "江边的日落"));
-        ArticleScreen post = ArticleScreen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ArticleScreen post = ArticleScreen.open(onlyStarted());
         assertTrue(post.page.endsWith("/blog.html")); // the 拍客 column's template
         // Compared with the ask-gov post's link, this one carries an extra type parameter.
         assertEquals("http://127.0.0.1:18080/amuc/share.html?siteID=1&fileId=901&type=1", copiedLink(post));
@@ -289,8 +336,7 @@
         // rows() returns "" when nothing lies between the header rows and the footer rows.
         assertEquals("", rows(list(a)));
         Tap.on(a.findViewById(R.id.add_btn));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InteractionSubmitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(InteractionSubmitActivity.class);
         assertEquals(5001, next.getIntExtra("type", 0));
     }
 
@@ -309,13 +355,13 @@
         // further down, so the first article sits one index past it.
         Wait.until(() -> Views.findText(Views.row(list, list.getHeaderViewsCount() + 1), "老城区更新计划公布") != null);
         tap(Views.findText(Views.row(list, list.getHeaderViewsCount() + 1), "老城区更新计划公布"));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An article opened twice fails here, and is not mistaken for the add button's screen.
+        Intent article = onlyStarted();
         assertEquals(1001, article.getIntExtra("news_id", 0));
 
         // The same first row after the headers carries subscribe_add.
         Tap.on(Views.row(list, list.getHeaderViewsCount()).findViewById(R.id.subscribe_add));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddSubscribeColumnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(AddSubscribeColumnActivity.class);
         // The add-column screen is given the tab's own column id as its parent.
         assertEquals(16, next.getIntExtra("theParentColumnId", 0));
     }
@@ -382,6 +428,15 @@
     }
 
     @Test
+    public void homeListPictureSetOpensTheViewer() throws Exception {
+        FragmentActivity a = homeList(15, "图片", "220");
+        Wait.until(() -> rows(list(a)).equals("图集：初雪中的公园|0|\n"));
+        tap(row(list(a), "图集：初雪中的公园"));
+        // The set is the only row, so the screen alone tells that the right one was opened.
+        onlyStarted(ImageViewActivity.class);
+    }
+
+    @Test
     public void homeListShowsANewsColumnAndARecommendedColumn() {
         FragmentActivity news = homeList(12, "要闻", "201");
         Wait.until(() -> rows(list(news)).contains("冬季供暖全面启动 热线二十四小时受理"));
